The scroll view decides whether to take over a drag with a fixed rule: the vertical movement only has to be larger than the horizontal movement. Nearly diagonal drags are therefore taken from horizontally scrolling children such as pagers or carousels. Screens that want children to keep those gestures cannot change this, and neither can screens that want vertical scrolling to win sooner. Each screen should be able to choose, from code, how strongly vertical a drag must be before the view intercepts it. The current behaviour stays the default, and nonsensical values are rejected.

Today `onInterceptTouchEvent` returns true only when two things agree. The base `ScrollView` must want to intercept, and the `GestureDetector` fed with the event must report true. The detector's listener, `YScrollDetector`, returns true from `onScroll` when `Math.abs(distanceY) > Math.abs(distanceX)`. So the whole horizontal-versus-vertical policy is one hard-coded comparison with an implicit ratio of 1. A drag of 10 horizontal and 11 vertical goes to the scroll view, even though a user dragging a carousel could easily produce it. No caller can move that line.

The gap is the missing knob. This class exists to share gestures between itself and horizontally scrolling children. How much "mostly vertical" is enough depends on the layout, so it belongs on the view as a setting and not in the listener's code.

I will make the ratio an instance field on the view. The default constant is 1.0f, so every existing user keeps exactly today's behaviour. A public setter and getter go with it. `YScrollDetector` is a non-static inner class, so it can read the field directly. Its comparison becomes `Math.abs(distanceY) > Math.abs(distanceX) * mInterceptRatio`. At the default, multiplying by 1.0f leaves the comparison unchanged, and it stays strict, so equal movement still does not intercept.

I also considered two other shapes. One is a boolean that switches the filtering off entirely. The other is a distance threshold in pixels. A boolean is too coarse: disabling the detector would make the view a plain `ScrollView` and defeat its purpose. A pixel threshold would not fit either. `onScroll` compares the two distances the detector hands it against each other, so a ratio of those same two values is the natural extension. I also looked at a custom XML attribute. That would need attribute declarations elsewhere in the resources, and the constructor would have to read them. A setter keeps the feature inside this class.

Validation matters because the ratio multiplies a float that goes straight into a comparison. A negative ratio makes the right side non-positive, so any vertical movement, or even none, could pass; the value is meaningless. NaN makes every comparison false, which silently disables interception. Infinity likewise means the view never intercepts, and with zero horizontal movement `0 * Infinity` is NaN. I reject negative, NaN and infinite values with an `IllegalArgumentException` naming the value. Zero I allow, because it has a clear meaning: any vertical movement at all lets the view take over, as long as the base class also agrees.

Two examples with distances of 10 horizontal and 12 vertical show the effect. Under the current lines, `onScroll` returns true because 12 > 10, so the scroll view intercepts. With the ratio set to 1.5, the right side is 15 and 12 > 15 is false, so the child keeps the gesture. A drag of 10 and 20 still intercepts, since 20 > 15. With the ratio at 0.5, a drag of 10 and 6 intercepts (6 > 5), where today it would not.

Two comments have to be updated so they stay true. One is in `onInterceptTouchEvent`, which describes the detector's condition. The other sits above the comparison in `onScroll`, which talks about strictly larger movement. Both will mention the ratio, and the `onScroll` one will note that equal movement still does not intercept at the default. The header comment only says "mostly vertical" and stays accurate. Nothing about saving and restoring the scroll position changes. The parcel layout of `SavedState` stays the same, and the ratio is not saved. It is configuration that the owner sets again, not user state.

A test should pin down several things. The default getter returns 1.0f. The setter stores valid values including 0, and it throws for -1, NaN and positive infinity. The listener's decision matches the examples above: `onScroll` with distances 10 and 12 returns true at the default and false at 1.5. Equal distances return false at the default ratio.

@@ -17,8 +17,12 @@
 import android.widget.ScrollView;
 
 public class MainScrollView extends ScrollView {
+	/** Default ratio: the vertical distance only has to exceed the horizontal distance. */
+	public static final float DEFAULT_INTERCEPT_RATIO = 1.0f;
+
 	private GestureDetector mGestureDetector;
 	private SavedState savedState;
+	private float mInterceptRatio = DEFAULT_INTERCEPT_RATIO;
 
 	public MainScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,10 +30,30 @@
 		setFadingEdgeLength(0);
 	}
 
+	/**
+	 * Sets how strongly vertical a drag must be before this view takes it over from its children.
+	 * A drag is intercepted only when its vertical distance is strictly greater than its
+	 * horizontal distance times this ratio. Values above 1 leave more diagonal drags to
+	 * horizontally scrolling children; values below 1 let this view take over sooner.
+	 *
+	 * @param ratio a finite, non-negative ratio; the default is {@link #DEFAULT_INTERCEPT_RATIO}
+	 * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+	 */
+	public void setInterceptRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("Invalid intercept ratio: " + ratio);
+		}
+		mInterceptRatio = ratio;
+	}
+
+	public float getInterceptRatio() {
+		return mInterceptRatio;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Both must agree: the base class wants to intercept, and the detector reports a scroll
-		// whose vertical distance exceeds the horizontal one.
+		// whose vertical distance exceeds the horizontal one scaled by the intercept ratio.
 		return super.onInterceptTouchEvent(ev)
 				&& mGestureDetector.onTouchEvent(ev);
 	}
@@ -90,9 +114,10 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// True only when the vertical movement is strictly larger; equal movement does not
+			// True only when the vertical movement is strictly larger than the horizontal movement
+			// times the intercept ratio; at the default ratio of 1, equal movement does not
 			// intercept.
-			if (Math.abs(distanceY) > Math.abs(distanceX)) {
+			if (Math.abs(distanceY) > Math.abs(distanceX) * mInterceptRatio) {
 				return true;
 			}
 			return false;
